The location lifecycle node looks after a camera tracking listener and a stale-location listener, but it has no place for anyone who wants to react to taps on the location indicator. A screen that wants tap or long-press handling has to register with the location component itself and remember to unregister when the map node goes away; forgetting leaves a dead screen's callback attached. Let the node optionally take a tap handler and a long-press handler, active from when it is attached until it is removed. Existing construction must keep working and behave exactly as now.

The class ties a location component to the lifetime of a map node. Today it holds the component, the style and two nullable listeners, one for camera tracking and one for stale locations. On removal it detaches each listener that is not null. MapLibre's location component also accepts click and long-click listeners on the indicator, and nothing in this class carries those. Anyone who wants them has to pair registration and cleanup outside the node, although the node is the object that knows when the component's use ends.

What is missing is therefore one more pair of optional listeners with the same lifetime guarantee. I want both kinds of press together, because they are natural companions on the same component and a screen that handles one is likely to want the other. Each stays independently nullable, so a caller can ask for taps only, long presses only, or neither.

There is a choice about who registers. For the existing two listeners this class only does the detaching; the attaching probably happens where the component is set up. I could copy that arrangement, but then a caller who hands over a tap handler gets nothing unless it also remembers a separate registration call, which is half of the burden I am trying to remove. So onAttached registers the two new listeners and onRemoved detaches them. That makes the two pairs behave differently, and the difference is easy to trip over, so the header comment and a comment on the fields both say it. I leave the camera tracking and stale listeners alone: registering them here as well could attach them twice.

For construction I keep the four-argument constructor and add a six-argument one. The component setup code already builds this object with four arguments, and it must go on compiling and getting the same result. The old constructor delegates with null for both new listeners, so there is a single body that assigns fields. The null check on the style moves along with that body, which means a null style still raises NullPointerException through either constructor. Setters would be the other way, but every field here is final, and a listener swapped after attachment would need its own unregister logic.

Take a node built with four arguments. Under the present lines, attaching it writes the log message and does nothing else. Under the new lines both new fields are null, so attaching writes the same message, both conditions are false, and the component is not touched. On removal the two new conditions are false as well, and the camera tracking and stale listeners are handled as they are now.

Now take a node built with a tap handler and null for the long press. At present that cannot be expressed at all. With the new constructor, attaching logs and then calls addOnLocationClickListener once with that handler, while the long-click call is skipped. Removal calls removeOnLocationClickListener with the same object. Because the reference lives in a final field, the instance taken off is always the one that was put on.

The position in onRemoved matters. The existing comment says listeners are removed whether or not the component is still activated, and the new removals belong under that rule. They sit right after the stale listener and before getActivatedComponent is consulted, so a component that is no longer activated still lets go of the screen's callbacks. Putting them inside the activated branch would bring back the leak in just the case where teardown happens late.

Some edges rest on code elsewhere. Registration assumes that the node's owner calls onAttached once per attachment; a second call without a removal in between would probably register the handler twice, so that pairing is worth checking in the node handling. A caller that passes a handler here should not also add it to the component itself, for the same reason. I also expect that a tap on the indicator handled by such a listener may not reach ordinary map click listeners, which is worth checking before a screen relies on both. None of this affects callers that pass no handler.

A test with a mocked component should pin down three things. A four-argument node never calls the click or long-click methods on attach or removal. A node with both handlers adds each once on attach and removes the same instances on removal, even when the component reports that it is not activated. A node with only one handler leaves the other pair of calls alone. A null style should also be tried through both constructors to confirm that the exception is kept.

@@ -1,6 +1,8 @@
 /*
- * Ties a location component to a map node's lifetime. It holds the component, its style and two
- * listeners that may be null, and on removal it detaches those listeners and shuts the component
+ * Ties a location component to a map node's lifetime. It holds the component, its style and four
+ * listeners that may be null. The click and long-click listeners are registered here when the
+ * node is attached; the camera tracking and stale listeners are only detached here, not
+ * registered. On removal it detaches every listener it holds and shuts the component
  * down. onCleared logs, runs the parent's cleanup and then onRemoved, so clearing and removal
  * share one teardown path. getActivatedComponent is the check other code calls before it touches
  * the component.
@@ -11,6 +13,8 @@
 
 import org.maplibre.android.location.LocationComponent;
 import org.maplibre.android.location.OnCameraTrackingChangedListener;
+import org.maplibre.android.location.OnLocationClickListener;
+import org.maplibre.android.location.OnLocationLongClickListener;
 import org.maplibre.android.location.OnLocationStaleListener;
 import org.maplibre.android.log.Logger;
 import org.maplibre.android.maps.Style;
@@ -20,6 +24,9 @@
     public final Style style;
     public final OnCameraTrackingChangedListener cameraTrackingListener;
     public final OnLocationStaleListener locationStaleListener;
+    // Unlike the two listeners above, these are also registered by this class, in onAttached.
+    public final OnLocationClickListener locationClickListener;
+    public final OnLocationLongClickListener locationLongClickListener;
 
     public LocationLifecycle(
             LocationComponent component,
@@ -27,17 +34,37 @@
             OnCameraTrackingChangedListener cameraTrackingListener,
             OnLocationStaleListener locationStaleListener
     ) {
+        this(component, style, cameraTrackingListener, locationStaleListener, null, null);
+    }
+
+    // Also takes listeners for taps and long presses on the location indicator. They are active
+    // from onAttached until onRemoved, so the caller must not register them itself.
+    public LocationLifecycle(
+            LocationComponent component,
+            Style style,
+            OnCameraTrackingChangedListener cameraTrackingListener,
+            OnLocationStaleListener locationStaleListener,
+            OnLocationClickListener locationClickListener,
+            OnLocationLongClickListener locationLongClickListener
+    ) {
         this.locationComponent = component;
-        // The style must be non-null; either listener may be null and is then skipped on removal.
+        // The style must be non-null; any listener may be null and is then skipped.
         if (style == null) throw new NullPointerException();
         this.style = style;
         this.cameraTrackingListener = cameraTrackingListener;
         this.locationStaleListener = locationStaleListener;
+        this.locationClickListener = locationClickListener;
+        this.locationLongClickListener = locationLongClickListener;
     }
 
     @Override
     public final void onAttached() {
         Logger.d("LocationComponent", "LocationComponent onAttached() invoked");
+        LocationComponent component = this.locationComponent;
+        OnLocationClickListener clickListener = this.locationClickListener;
+        if (clickListener != null) component.addOnLocationClickListener(clickListener);
+        OnLocationLongClickListener longClickListener = this.locationLongClickListener;
+        if (longClickListener != null) component.addOnLocationLongClickListener(longClickListener);
     }
 
     @Override
@@ -57,6 +84,10 @@
         if (trackingListener != null) component.removeOnCameraTrackingChangedListener(trackingListener);
         OnLocationStaleListener staleListener = this.locationStaleListener;
         if (staleListener != null) component.removeOnLocationStaleListener(staleListener);
+        OnLocationClickListener clickListener = this.locationClickListener;
+        if (clickListener != null) component.removeOnLocationClickListener(clickListener);
+        OnLocationLongClickListener longClickListener = this.locationLongClickListener;
+        if (longClickListener != null) component.removeOnLocationLongClickListener(longClickListener);
         LocationComponent activated = getActivatedComponent();
         if (activated != null) {
             // Clearing the engine stops engine-driven location updates before the component is
